A reading reminder can only be opened or swiped away. If it arrives while the reader is busy, swiping it away means nothing more is shown for that reading, and leaving it up is easy to forget. Let the reader put a reminder off from the notification itself: the notification should disappear and the same reminder should return roughly ten minutes later, with the same title, text and target. It should be possible to put it off again when it returns. The regular alarm for that schedule must not be moved or replaced, and all other broadcasts must behave as they do now.

The receiver gives a reminder one destination. `createNotification` builds `notifyPendingIntent` for `ReadArabicActivity`, sets it as the content intent, turns on auto cancel and posts under the schedule id. The builder adds no action button, so the reader either opens the activity now or dismisses the notification. Nothing in this path can bring a dismissed reminder back. A reminder that arrives at a bad moment is therefore wasted, which defeats its purpose.

The natural place for the choice is a button on the notification, handled by this same receiver. The alarm extras already hold everything needed to rebuild the reminder, so I pass the incoming intent into `createNotification` and copy its extras into the button's intent. When the button is tapped, the receiver gets those extras back and can set an alarm carrying them once more. Nothing has to be stored, and the planner data does not have to be queried.

The delicate part is the identity of each `PendingIntent`. Android treats two broadcast `PendingIntent`s as the same when the request code matches and the intents agree on action, component and the other filter fields; extras are not compared. `PlannerSchedulerManager` builds its intent for `PlannerReceiver`, and it probably uses `PLANNER_ACTION` with the schedule id as request code. If the postponed alarm used that same pair, `AlarmManager.set` would replace the regular alarm instead of adding a second one.

For that reason I use two new actions. `SNOOZE_ACTION` means the button was tapped, and `SNOOZED_REMINDER_ACTION` means the postponed alarm has fired. Both keep the schedule id as request code, so schedules 7 and 8 have separate buttons and separate postponed alarms. Reusing `PLANNER_ACTION` with an offset added to the id would also avoid the clash, but only until some real id fell into the offset range. A distinct action has no such limit.

Take a `PLANNER_ACTION` intent with `schedule_id` 7, start "Fajr" and end "Isha". Today it posts notification 7 with the title "Time to recite the Holy Quran " and the text "From Fajr to Isha", and that is the end of it. With the new lines the same notification also has a "Remind me later" button. If the reader taps it at 05:00, `snoozeReminder` requests an alarm for 05:10 and cancels notification 7. When the alarm fires, the action is `SNOOZED_REMINDER_ACTION`, which enters the same branch as `PLANNER_ACTION`. The same extras then give the same title and text, again under id 7, and again with the button.

Now take an intent whose action is null. At present the comparison with `PLANNER_ACTION` is false and the intent goes to the else branch. With the new conditions it equals none of the three action strings, so it still ends up there. An action such as `planner_action` in lower case also keeps its current route, because `==` on strings is case-sensitive, just as `equals` with `ignoreCase = false` is. The only actions whose handling changes are the two new strings.

For the alarm I use `AlarmManager.set` with `RTC_WAKEUP`. It is inexact on current Android versions, so the reminder can come some minutes after the ten-minute mark, and later still if the device is dozing. An exact alarm would need the special permission that recent versions require, which is too much for a postponed reminder. Since I cannot promise the minute, the button says "Remind me later" and does not state a number. `RTC_WAKEUP` does follow a manual clock change, but over ten minutes that is a small risk.

Tapping an action button does not dismiss a notification, because auto cancel applies only to a tap on the notification itself. The snooze path therefore has to call `cancel` with the schedule id. I set the alarm before I cancel, so that if setting the alarm throws, the reminder is still on screen. The id is read with the default -1. An intent that lacks an id thus shares one slot and one postponed alarm with every other such intent, and the latest tap wins.

The mutability flag is now needed in more than one place. The current code computes it inline for the activity `PendingIntent`, and the two broadcast ones must follow the same Android 12 rule. I move the version check into `pendingIntentFlags` and let `createNotification` call it, so the rule is written once and the activity intent gets the same value as before. `FLAG_UPDATE_CURRENT` matters for the broadcasts too: if a schedule's title or times change, the next reminder refreshes the extras behind its button.

Some limits remain, and I accept them. A postponed alarm does not survive a reboot, as is true of any `AlarmManager` alarm, so that one repeat is lost while the regular schedule is unaffected. If the reader deletes the schedule within those ten minutes, the postponed reminder probably still appears once, since code that cancels the regular alarm does not know the new action. No manifest entry should be needed for the new actions, because both intents name `PlannerReceiver` explicitly.

A test should send a `PLANNER_ACTION` intent with id 7 and check that the notification has one action. It should then deliver that action's saved intent and assert that notification 7 is gone and that one alarm is scheduled about ten minutes ahead. Delivering the alarm's intent should restore the same title and text. The most valuable case registers a regular `PLANNER_ACTION` alarm for id 7 first and asserts that it still exists, with its own trigger time, after the snooze. Postponing twice in a row should leave only one postponed alarm.

@@ -1,11 +1,14 @@
 /*
  * Turns alarm broadcasts into reading reminders: a "PLANNER_ACTION" intent with schedule extras
- * becomes a high-priority notification that opens ReadArabicActivity, and any other action asks
- * DataExposeLibrary to handle plan and schedule notifications inside CoroutineManager.io. The
- * schedule id serves as both PendingIntent request code and notification id.
+ * becomes a high-priority notification that opens ReadArabicActivity. Its "Remind me later" button
+ * comes back here as a snooze action, which hides the notification and sets a one-off alarm that
+ * shows the same reminder again. Any other action asks DataExposeLibrary to handle plan and
+ * schedule notifications inside CoroutineManager.io. The schedule id serves as both PendingIntent
+ * request code and notification id.
  */
 package com.telnero.alquranplanner.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,9 +25,21 @@
 import com.telnero.alquranplanner.managers.CoroutineManager
 
 class PlannerReceiver : BroadcastReceiver() {
+    private companion object {
+        // Sent by the "Remind me later" button.
+        const val SNOOZE_ACTION = "PLANNER_SNOOZE_ACTION"
+
+        // Sent by the one-off alarm. It differs from PLANNER_ACTION so that this alarm never
+        // replaces the regular alarm of the same schedule.
+        const val SNOOZED_REMINDER_ACTION = "PLANNER_SNOOZED_REMINDER_ACTION"
+        const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun onReceive(mContext: Context, mIntent: Intent) {
-        // A null action compares unequal, so it falls to the else branch like any other action.
-        if (mIntent.action.equals("PLANNER_ACTION", ignoreCase = false)) {
+        // A null action equals none of these, so it falls to the else branch like any other action.
+        if (mIntent.action == SNOOZE_ACTION) {
+            snoozeReminder(mContext, mIntent)
+        } else if (mIntent.action == "PLANNER_ACTION" || mIntent.action == SNOOZED_REMINDER_ACTION) {
             // The !! on each text extra throws if the sender omitted it, so every PLANNER_ACTION
             // intent must carry all three strings.
             val scheduleTitle = mIntent.getStringExtra("schedule_title")!!
@@ -40,6 +55,7 @@
             // start "Fajr", end "Isha" give "From Fajr to Isha" without the title.
             createNotification(
                 mContext,
+                mIntent,
                 scheduleId,
                 quranType,
                 "Time to recite the Holy Quran ",
@@ -54,8 +70,47 @@
         }
     }
 
+    private fun snoozeReminder(context: Context, reminder: Intent) {
+        val id = reminder.getIntExtra("schedule_id", -1)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm needs no extra permission, and a few minutes of drift do no harm here.
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+            reminderBroadcast(context, id, SNOOZED_REMINDER_ACTION, reminder)
+        )
+
+        // Auto cancel covers only a tap on the notification itself, not on its buttons.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(id)
+    }
+
+    // Builds a broadcast back to this receiver that carries all extras of the given reminder.
+    private fun reminderBroadcast(
+        context: Context,
+        id: Int,
+        action: String,
+        reminder: Intent
+    ): PendingIntent {
+        val intent = Intent(context, PlannerReceiver::class.java).apply {
+            setAction(action)
+            putExtras(reminder)
+        }
+        return PendingIntent.getBroadcast(context, id, intent, pendingIntentFlags())
+    }
+
+    // Android 12 and later require an explicit mutability flag on every PendingIntent.
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
     private fun createNotification(
         context: Context,
+        reminder: Intent,
         id: Int,
         type: Int,
         title: String,
@@ -71,12 +126,7 @@
             putExtra("scheduleId", id)
         }
 
-        // Android 12 and later require an explicit mutability flag on every PendingIntent.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val flags = pendingIntentFlags()
 
         // The schedule id is the request code, so each schedule keeps its own PendingIntent and
         // FLAG_UPDATE_CURRENT only refreshes extras for the same schedule.
@@ -103,6 +153,11 @@
             .priority = NotificationCompat.PRIORITY_HIGH
         builder.setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_launcher_transparent)
+            .addAction(
+                R.drawable.ic_launcher_transparent,
+                "Remind me later",
+                reminderBroadcast(context, id, SNOOZE_ACTION, reminder)
+            )
         // Reusing the schedule id replaces any earlier reminder for that schedule instead of
         // stacking a new one.
         notificationManager.notify(id, builder.build())
